Once a location forward is followed, the delegate sends every later request to the forwarded reference and never looks back. If that reference dies or becomes unreachable, each call fails with COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST until the stub is unmarshalled again, even when the object's own reference would answer or forward somewhere that works. This is the usual pattern when a server restarts behind a locator. When a forwarded reference fails before the request ran there, the delegate should drop it and retry against the object's own reference. It should do so at most once per failed forward, so a dead forward cannot cause an endless retry.

Today the delegate keeps two references. `ior` is the object's own, and `locatedIOR` is the one a location forward pointed to. `target()` prefers `locatedIOR` whenever it is set. It gets set in several places: the forward loop in `invoke(ClientRequest)`, the LOCATION_FORWARD and LOCATION_FORWARD_PERM cases of `invoke(Object, OutputStream)`, a ForwardRequest raised by an interceptor, and `locate()`. The only thing that clears it is `unmarshal`. So a forward is sticky for the life of the delegate. When the forwarded server goes away, the SYSTEM_EXCEPTION case throws whatever `response.getSystemException()` returns. The next call builds its request against the same dead `locatedIOR` and fails the same way. The object's own reference is never tried again, although it is usually the one that knows where the object now lives.

The fix belongs in this class, because the class decides which reference is current. I want one private helper that decides whether a given SystemException means "the forwarded reference is unusable, go back to the original". If it does, the helper clears `locatedIOR`. Each place that sees such a failure then calls it and turns a positive answer into a RemarshalException. That exception is already the delegate's way of saying "your target changed, build the request again". `call` loops on it, and stubs and `RequestImpl` callers of `invoke(self, out)` are expected to retry on it as well. No new protocol toward callers is needed.

The helper needs to be conservative about which failures qualify. There has to be a forward to drop, so `locatedIOR` must be non-null. This also means the OBJECT_NOT_EXIST that `target()` throws when no reference exists never qualifies. The completion status must be COMPLETED_NO, because retrying something that may have run would repeat work. The exception must be COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST. Those say the endpoint is unreachable or the object is no longer there. Other system exceptions, such as BAD_PARAM or NO_PERMISSION, describe the request and not the reference, so a retry elsewhere would not help. This needs imports for COMM_FAILURE and TRANSIENT.

The obvious danger is a loop. The object's own reference will very often forward straight back to the same dead place. `call` retries on every RemarshalException without limit, so a naive revert would spin forever. I considered a counter, but a counter needs a limit, a reset point and a place to live, and it still allows several pointless round trips. Instead I remember the forward that was just dropped in a new private field, `revertedFrom`. If the current `locatedIOR` equals it, the helper declines, and the original failure is thrown to the caller. Equality goes through `IOR.equals`, which `is_equivalent` already relies on as a comparison by stringified form. The newly learned forward is a different object from the dropped one, so identity would not work here.

`revertedFrom` has to be cleared at the right moments, or a forward that recovers could never be dropped again after a later failure. A reply with status NO_EXCEPTION or USER_EXCEPTION proves that the current target was reached, so both of those cases reset it. `unmarshal` installs a new reference and already discards the forward with the comment "A new reference discards any forward learned for the old one", so it also forgets the failed one. Its comment gains that half. The LOCATION_FORWARD cases do not reset it, because those are exactly how the same dead forward comes back and must be recognised.

Failures reach the delegate along two paths, and both are covered. One is the reply: a send failure "comes back inside the response", as the javadoc of `invoke(ClientRequest)` says, and ends up in case 2. That case becomes a small block that takes the exception, asks the helper, and either throws RemarshalException or rethrows the exception as before. The other is `request.throwCachedException()`, which raises an exception stored while the request was built or sent against `target()`. Its SystemException branch currently just rethrows. It now asks the helper first. The comment above that try block, which says system exceptions "propagate as they are", has to mention the new exception to that rule.

`locate()` also talks to `target()` through `giop().locate`. If the forward it would use is dead, the caller of `locate()` gets the failure today. I wrap that call so that a qualifying SystemException drops the forward and repeats the locate once against the object's own reference. A second failure simply propagates. The identity comparison afterwards stays as it is. The loopback test asserts `assertSame(d.marshal(), d.locate())` on a fresh delegate. That path sets no forward, so the helper is never reached and the result stays the same object.

Here is one example under the present lines. A call forwards to F, and later F's server stops, so `request.invoke()` yields a SYSTEM_EXCEPTION reply with COMM_FAILURE, COMPLETED_NO. Case 2 throws COMM_FAILURE, `locatedIOR` is still F, and every later `_is_a` or stub call goes to F and fails again.

Under the new lines, the first failure finds `locatedIOR` = F and `revertedFrom` = null. The helper sets `revertedFrom` = F and `locatedIOR` = null, and case 2 throws RemarshalException. `call` retries, and `target()` now returns `ior`. If the own server answers directly, the status is 0, `revertedFrom` is cleared, and the value is returned. If it forwards to F again, the loop in `invoke(ClientRequest)` sets `locatedIOR` = F and resends, and F fails again. This time `locatedIOR.equals(revertedFrom)` holds, so the helper declines and COMM_FAILURE is thrown. That is the same exception as today, after exactly two extra round trips instead of an infinite loop.

A second example shows where the feature deliberately does nothing. F fails with COMM_FAILURE but COMPLETED_MAYBE, for instance after the connection dropped mid-reply. The helper returns false because the completion is not COMPLETED_NO, so case 2 rethrows and `locatedIOR` stays F, exactly as now.

Some edge cases remain. A oneway request returns null before the switch, so its failure is neither seen nor acted on. That matches today, since oneway failures are not reported there either. `non_existent` catches OBJECT_NOT_EXIST and answers true. With the change, an OBJECT_NOT_EXIST from a forwarded target first causes a retry at the original reference, so `non_existent` answers true only if the object is also gone there, or the forward comes back and fails again. That is the more accurate answer, and its comment stays correct. `is_equivalent`, `hash` and `toString` use `ior` only, so dropping a forward changes none of them. The fields are not synchronized, which is the same as `locatedIOR` today. Concurrent callers may race on which forward they see, but the worst case is one extra retry.

I assume `response.getSystemException()` returns a SystemException. The existing `throw` compiles in a method whose only checked exceptions are ApplicationException and RemarshalException, so it is certainly unchecked and probably typed as SystemException. That still has to be confirmed when the block assigns it to a local. The revert also emits a trace under `ORBRas.isTrcLogging`, using the same call and level as the existing location-forward trace, so reverts show up next to forwards.

A test should pin down three things. First, a forwarded delegate whose forward fails with COMM_FAILURE COMPLETED_NO retries once against the original reference and succeeds there. Second, the same failing forward learned again is reported as COMM_FAILURE rather than looping. Third, a COMPLETED_MAYBE failure leaves the forward in place. A check that `unmarshal` clears the failed-forward record would cover its reset.

@@ -16,6 +16,7 @@
 import com.ibm.rmi.iiop.Connection;
 import com.ibm.rmi.iiop.GIOPImpl;
 
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -25,6 +26,7 @@
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -42,6 +44,11 @@
     protected IOR ior;
     /** The reference a location forward pointed to, used instead of ior while set. */
     protected IOR locatedIOR;
+    /**
+     * A forwarded reference that failed and was dropped. The same forward is not dropped a
+     * second time until a reply arrives, so a failing forward cannot make callers retry forever.
+     */
+    private IOR revertedFrom;
 
     public void setOrb(com.ibm.CORBA.iiop.ORB orb)
     {
@@ -63,8 +70,10 @@
     public void unmarshal(IOR ior)
     {
         this.ior = ior;
-        // A new reference discards any forward learned for the old one.
+        // A new reference discards any forward learned for the old one, and any record of a
+        // forward that failed.
         this.locatedIOR = null;
+        this.revertedFrom = null;
     }
 
     /** The reference requests go to: the forwarded one while set, else the object's own. */
@@ -111,12 +120,15 @@
     public ClientResponse invoke(ClientRequest request) throws RemarshalException
     {
         // First raises any exception stored while building or sending the request. System and
-        // runtime exceptions and errors propagate as they are; a ForwardRequest sets a new target
-        // and raises RemarshalException; anything else is wrapped in INTERNAL with the original as
-        // its cause.
+        // runtime exceptions and errors propagate as they are, except that a failure to reach a
+        // forwarded reference drops the forward and raises RemarshalException; a ForwardRequest
+        // sets a new target and raises RemarshalException; anything else is wrapped in INTERNAL
+        // with the original as its cause.
         try {
             request.throwCachedException();
         } catch (SystemException se) {
+            if (revertForward(se))
+                throw new RemarshalException();
             throw se;
         } catch (RuntimeException re) {
             throw re;
@@ -169,6 +181,31 @@
         return null;
     }
 
+    /**
+     * Drops a forwarded reference that failed before the request ran there, so that the caller
+     * can remarshal to the object's own reference. Returns whether the forward was dropped.
+     */
+    private boolean revertForward(SystemException se)
+    {
+        // Only when there is a forward to drop, and only when the request did not start to run,
+        // so a retry cannot repeat any work.
+        if (locatedIOR == null || se.completed != CompletionStatus.COMPLETED_NO)
+            return false;
+        // Only failures that say the forwarded reference is unreachable or gone.
+        if (!(se instanceof COMM_FAILURE || se instanceof TRANSIENT || se instanceof OBJECT_NOT_EXIST))
+            return false;
+        // A forward that failed once and was learned again from the object's own reference is
+        // not dropped a second time; its failure is reported instead.
+        if (locatedIOR.equals(revertedFrom))
+            return false;
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.trace(4112L, this, "revertForward", "forwarded reference failed");
+        }
+        revertedFrom = locatedIOR;
+        locatedIOR = null;
+        return true;
+    }
+
     public InputStream invoke(org.omg.CORBA.Object self, OutputStream output)
         throws ApplicationException, RemarshalException
     {
@@ -186,11 +223,20 @@
             return null;
         switch (response.getReplyStatus()) {
             case 0: // NO_EXCEPTION
+                // The target was reached, so a forward that failed earlier may be dropped again.
+                revertedFrom = null;
                 return response.getInputStream();
             case 1: // USER_EXCEPTION
+                revertedFrom = null;
                 throw new ApplicationException(response.getExceptionId(), response.getInputStream());
-            case 2: // SYSTEM_EXCEPTION
-                throw response.getSystemException();
+            case 2: { // SYSTEM_EXCEPTION
+                // A forwarded reference that failed is dropped, and the caller remarshals to the
+                // object's own reference.
+                SystemException se = response.getSystemException();
+                if (revertForward(se))
+                    throw new RemarshalException();
+                throw se;
+            }
             case 3: // LOCATION_FORWARD
             case 4: // LOCATION_FORWARD_PERM
                 if (ORBRas.isTrcLogging) {
@@ -287,7 +333,16 @@
     {
         // Compared by identity: when GIOPImpl returns a reference other than the current target,
         // that reference becomes the forward target.
-        IOR located = giop().locate(target(), this);
+        IOR located;
+        try {
+            located = giop().locate(target(), this);
+        } catch (SystemException se) {
+            // A forwarded reference that cannot be reached is dropped, and the locate is
+            // repeated once against the object's own reference.
+            if (!revertForward(se))
+                throw se;
+            located = giop().locate(target(), this);
+        }
         if (located != target())
             locatedIOR = located;
         return located;
